In the promoted device list, a search made only of digits is always treated as a device number. An operator who knows just a numeric part of an address, such as a room "302", has no way to look for it. Let a search starting with "@" (or the full-width "＠") look up the rest as an address. Searches without that mark should behave as they do now.

The search text becomes request parameters inside loadData, and the choice rests entirely on TextUtils.isDigitsOnly. If every character is a digit, the text goes out as deviceNo; anything else goes out as address. That guess suits "1024" and "north gate", but it leaves a hole: an address fragment that happens to be all digits can never reach the address parameter. Typing "302" sends deviceNo "302", and nothing the operator types around it helps, because any extra character becomes part of the number or address being searched. "@302" today sends address "@302", which probably matches nothing.

I want the operator to be able to state the intent, so a leading mark is the smallest thing that works. Sending the digits as both deviceNo and address is tempting, but the server probably requires both to match, which would narrow the result instead of widening it. Retrying as an address when the number search comes back empty would need a second request and would get tangled with paging. The mark needs neither: it only selects between two parameters this request already uses, so I expect nothing to change on the server side. I accept the full-width "＠" as well, since Chinese keyboards readily produce it and the two look alike to the person typing.

With the new rule, "@302" sends address "302" and no deviceNo, while plain "302" still sends deviceNo "302". "north gate" still goes out whole as address. Spaces around the text after the mark are trimmed, so "@ 302" gives the same request as "@302"; unmarked text is passed on untouched, as before. An empty or null search still adds no parameter, leaving only page and freeMode.

Two edge cases need a decision. A mark with nothing useful after it, "@" alone or "@" followed by spaces, has no address to search for; I let it fall through to the old rule, so it is sent as it stands under address rather than silently dropping the filter and listing everything. And text such as "@north gate", which today is sent with its mark, now loses it. That is a visible difference, but it follows directly from the mark having a meaning, and an address that really begins with that character seems unlikely. It can still be searched by doubling the mark, because only the first character is removed.

The rule now has three outcomes, so I move it out of loadData into a small private function, with the accepted marks in one constant and the comment about digits and addresses kept beside the logic it explains. Because loadData builds its map afresh on every call, each page carries the same filter. A test should pin the parameters for "302", "@302", "＠302", "@ 302", "@" and an empty search, checking each time that deviceNo and address never appear together. Whether the search box hint should mention the mark is worth checking separately; this change does not touch it.

@@ -38,16 +38,7 @@
         val map = HashMap<String, String>()
         map["page"] = pageNo.toString()
         map["freeMode"] = "1"
-        // Text made only of digits is sent as deviceNo. Unlike the all-device list, any other text
-        // is sent as address rather than keywords. For example, "1024" searches by number and
-        // "north gate" by address.
-        if (searchContent.isNullOrEmpty().not()) {
-            if (TextUtils.isDigitsOnly(searchContent)) {
-                map["deviceNo"] = searchContent!!
-            } else {
-                map["address"] = searchContent!!
-            }
-        }
+        addSearchParams(map)
         HttpManager.getInstance().get("/operator/device/list", map, object : RequestCallback<Page<Device>>() {
             override fun onSuccess(devicePage: Page<Device>) {
                 renderData(devicePage.list, isRefresh)
@@ -90,4 +81,29 @@
     fun refreshList(event: DeviceSetPromoteEvent) {
         refresh()
     }
+
+    /**
+     * Adds the search text, if any, to the request. Text that starts with an address mark is sent
+     * as address without the mark, so "@302" finds an address containing only digits. Otherwise
+     * text made only of digits is sent as deviceNo and, unlike the all-device list, any other text
+     * is sent as address rather than keywords. For example, "1024" searches by number and
+     * "north gate" by address. A mark with nothing after it is treated as ordinary text.
+     */
+    private fun addSearchParams(map: HashMap<String, String>) {
+        val content = searchContent.orEmpty()
+        if (content.isEmpty()) {
+            return
+        }
+        val markedAddress = if (content[0] in ADDRESS_MARKS) content.substring(1).trim() else ""
+        when {
+            markedAddress.isNotEmpty() -> map["address"] = markedAddress
+            TextUtils.isDigitsOnly(content) -> map["deviceNo"] = content
+            else -> map["address"] = content
+        }
+    }
+
+    companion object {
+        // Half-width and full-width forms, as Chinese keyboards may enter either.
+        private const val ADDRESS_MARKS = "@＠"
+    }
 }
